The tab configuration summary reports only whether tab data exists and how many tabs are configured. It does not say which tabs those are, so callers must repeat the completeness checks to label their tabs. The summary should also list the display names of the counted tabs, in order.

`getTabConfigSummary` reads `styleConfig` from the extras. It counts a tab only when both of its fields are non-empty: `d`/`e` for the first tab, `f`/`g` for the second and `h`/`i` for the third. It then returns a JSON object that holds just `isDataFound` and `totalTabCount`. The count says how many tabs exist but not which ones. A caller that wants to label them has to call `getFirstTabName` and the other getters, then check each one the same way to learn which names belong to counted tabs. Any caller doing this probably repeats the same six-field test, and that copy could drift from the one here.

The simplest fix is to collect the names at the point where each tab is counted. Each of the three counting conditions gets a body that increments `totalCount` and appends the tab's name (`e`, `g` or `i`) to a `JSONArray`. The array is then put into the summary as `tabNames`, next to `totalTabCount`. Building the list separately, for example from the getters after the fact, would just restate the conditions. Putting the names in the same branches guarantees that the array length always equals `totalTabCount`. `JSONArray` is already imported, and the existing keys keep their meaning, so current callers that read `isDataFound` and `totalTabCount` see no difference.

Edge cases follow the existing flow. With no extras, no config key or no complete tab, the array stays empty and is still put, so callers always find the key when the put succeeds. If an exception hits the first try, `isDataFound` is cleared, but `totalCount` keeps its partial value. The names collected so far stay as well, so the two remain consistent. `JSONArray.put(Object)` declares no checked exception, so it fits inside the existing try.

Take an example where `d`="promo", `e`="Offers", `f`="", `h`="others" and `i`="More". Today that gives `isDataFound` true and `totalTabCount` 2. Afterwards it also gives `tabNames` ["Offers","More"]. With only `f`/`g` set to "all"/"Everything", the count is 1 and the names are ["Everything"]. A test should check that the names keep first, second, third order and that a half-filled tab is skipped in both the count and the names.

@@ -138,6 +138,8 @@
         boolean isDataFound = false;
         JSONObject totalDetails = new JSONObject();
         int totalCount = 0;
+        // Names of the counted tabs, in first, second, third order.
+        JSONArray tabNames = new JSONArray();
         try{
             //Here I have segregated and creating required data set for rendering.
             if(extras != null && extras.containsKey("nv_center_tab_configs")) {
@@ -153,14 +155,20 @@
                         // no tab has both a type and a name
                     } else {
                         isDataFound = true;
-                        if(styleConfig.d != null && !styleConfig.d.isEmpty() && styleConfig.e != null && !styleConfig.e.isEmpty())
+                        if(styleConfig.d != null && !styleConfig.d.isEmpty() && styleConfig.e != null && !styleConfig.e.isEmpty()) {
                             totalCount += 1;
-
-                        if(styleConfig.f != null && !styleConfig.f.isEmpty() && styleConfig.g != null && !styleConfig.g.isEmpty())
+                            tabNames.put(styleConfig.e);
+                        }
+
+                        if(styleConfig.f != null && !styleConfig.f.isEmpty() && styleConfig.g != null && !styleConfig.g.isEmpty()) {
                             totalCount += 1;
-
-                        if(styleConfig.h != null && !styleConfig.h.isEmpty() && styleConfig.i != null && !styleConfig.i.isEmpty())
+                            tabNames.put(styleConfig.g);
+                        }
+
+                        if(styleConfig.h != null && !styleConfig.h.isEmpty() && styleConfig.i != null && !styleConfig.i.isEmpty()) {
                             totalCount += 1;
+                            tabNames.put(styleConfig.i);
+                        }
                     }
                 }
             }
@@ -174,6 +182,7 @@
         try {
             totalDetails.put("isDataFound", isDataFound);
             totalDetails.put("totalTabCount", totalCount);
+            totalDetails.put("tabNames", tabNames);
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
         }
